A start-day request can be left without a usable identity, and nobody holding it can tell. When the credentials cannot be hashed, the only trace is a printed stack trace. The message keeps the new user ID beside whatever hash it held before, which may belong to an earlier user.

Code that prepares the request should be able to ask whether the region, user ID and hashed user are present, learn which are missing and why hashing failed, and have an incomplete request refused on demand. A failed hash must leave no older hash behind. Building, reading and writing messages otherwise stay as they are.

The weak point is setUserCredentials. It stores the user ID first, then tries to build a UserCredentialsHash and store its string value. If that throws NoSuchAlgorithmException or UnsupportedEncodingException, the catch block prints the stack trace and the method returns normally. The caller gets no return value and no exception, so from the call alone a failure looks exactly like a success.

There is a second effect, which the method's own comment already admits: on failure the hashed user keeps its previous value. On a new message that value is null, which is at least recognisable. On a message that has already been given credentials once, it is the hash of the earlier ones, sitting next to the new user ID. The two fields then describe different people, and no null check on the getter would reveal it.

Take a message holding user ID "driver7" and hashed user "a1b2", and suppose setUserCredentials is called for "driver9" while hashing throws NoSuchAlgorithmException. Under the present lines the message ends up with "driver9" and "a1b2". Under the new lines it ends up with "driver9" and null, the missing set holds only HashedUser, and the exception itself can be fetched from the message.

The obvious alternative is to let setUserCredentials throw. I reject it because both exceptions are checked: declaring them would stop existing callers of the method and of the full constructor from compiling, and wrapping them in an unchecked exception would make the constructor fail where it succeeds today. Keeping the failure on the message and letting the sender ask about it leaves every current call working.

So the message gets a _credentialsFailure field, typed as Exception because that is the plain common type for the two things that can be caught here. Both catch blocks still print the stack trace and then remember the exception. I keep the printing since removing it would take away the one signal that exists today, and nothing in the need calls for that.

The lifetime of that remembered exception needs a clear rule, otherwise it goes stale. I put the reset in setHashedUser: whoever supplies a hash, by whatever route, makes an earlier failure irrelevant. setUserCredentials then calls setHashedUser(null) right after setting the user ID, which clears the old hash and the old failure in one step before the new attempt. The useful consequence is that a remembered failure always goes together with a null hashed user, so the two can never contradict each other.

The order inside setUserCredentials matters a little. The call to credentials.getId() stays first, so null credentials still throw NullPointerException there, before the existing hash is touched. If the hashing code were to throw something unchecked, it would propagate as it does now, but the old hash would already be gone. I think that is the better outcome, because the new user ID is in place by then as well.

I also consider clearing the hash inside setUserId, since that setter can cause the same mismatch. That would be wrong. MessagingEntityReader fills a message through the individual setters, including setUserId and setHashedUser, and a setter that wipes its neighbour would make the result depend on the order in which the values are read. Only setUserCredentials owns both values at once, so only it should keep them in step.

For completeness I need to decide what counts as required. The region, the user ID and the hashed user are the plain identifying strings of the request, and I treat those three as indispensable. The location is different: MessagingEntityWriter checks a message's location for null before writing it, so absence looks to be legitimate. The position starts out as a new Coordinate, which means there is something there to send unless setPosition is given null. Nothing in the class says that the maintenance items hash is mandatory, so I leave it out rather than start refusing requests on a guess.

The answer is an enum set and not a single boolean, because a caller that wants to react differently to a missing region and a failed hash should not have to repeat the checks. The enum constants are written like MessageType.StartDayRequest, in the style the class already uses. The set is computed from the fields on every call. Tracking it in each setter would spread the logic over the class and give it a chance to drift, while three string checks cost nothing worth saving.

A field counts as missing when it is null or has length zero. The empty case matters because the reader takes these values from element text, and an element without content probably arrives as an empty string. For example, a message with region "", user ID "driver7" and no hash reports RegionId and HashedUser, in that order, since an EnumSet iterates in declaration order. I do not trim: whether a value made only of spaces is valid is not something this class can judge.

On top of the set sit two small conveniences. hasAllRequiredFields answers the yes-or-no question, and checkRequiredFields throws IllegalStateException for code that prefers to stop. In the "driver9" example, assuming the region is set, the text is "Start day request is missing [HashedUser]" and the cause is the caught NoSuchAlgorithmException. If nothing failed and a value was simply never supplied, the cause is null, which that exception constructor accepts. Neither method is called from the constructors or the setters, because the reader creates an empty message and fills it afterwards, so an automatic check would reject every message at birth.

What goes over the wire is untouched: the writer picks its values through named getters such as getRegionId and getHashedUser, and neither the failure nor the missing set has a place there. The one difference an existing caller can notice is the null hash after a failed second call to setUserCredentials. A new message that fails to hash already carries null today, so the writer meets that case already, though how it renders a null value still has to be checked. The send path would need to call checkRequiredFields to benefit, and that is a separate decision for whoever owns it.

Tests should pin down a few things. An empty message reports all three fields, and one with all three strings set reports none even when its location is null. Calling setHashedUser after a failure makes getCredentialsFailure return null again. The failure path itself is harder to reach, because UserCredentialsHash is created inside the method and its algorithm is probably present on any normal platform, so a test would need some way to make its construction or getValueAsString throw. If that can be arranged, the case worth having is the reused message: good credentials first, failing ones second, then the new user ID, a null hash and the kept exception. The comments on the class, the constructors and setUserCredentials have to follow too, since the sentence about the previous hash surviving would otherwise be false.

@@ -4,6 +4,10 @@
  * credentials it keeps only the user ID and a hashed form produced by UserCredentialsHash, not the
  * credentials object. That constructor always sets canGenerateStopsFromGps to true, while the
  * no-argument constructor leaves it false and starts the position as a new Coordinate.
+ *
+ * The message can tell which of the region, user ID and hashed user it still lacks. When the
+ * credentials cannot be hashed it keeps the exception, so that the sender can find out why the
+ * hashed user is missing.
  */
 package com.zenverix.mobile.base.messaging.entities;
 
@@ -15,15 +19,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StartDayRequestMessage extends Message
 {
+    /**
+     * The fields a start day request cannot do without. The location, the position and the
+     * maintenance items hash are not among them.
+     */
+    public enum RequiredField
+    {
+        RegionId,
+        UserId,
+        HashedUser
+    }
+
     private String _regionId;
 
     private String _userId;
 
     private String _hashedUser;
 
+    /**
+     * Why the last credentials could not be hashed. Only set while the hashed user is null.
+     */
+    private Exception _credentialsFailure;
+
     private ServiceLocationIdentity _location;
 
     private boolean _canGenerateStopsFromGps;
@@ -33,7 +55,8 @@
     private MaintenanceItemsHash _maintenanceItemsHash;
 
     /**
-     * Used on its own, this leaves the flag false and every field except the position null.
+     * Used on its own, this leaves the flag false and every field except the position null, so
+     * all required fields are reported as missing until they are set.
      */
     public StartDayRequestMessage()
     {
@@ -41,6 +64,11 @@
         _position = new Coordinate();
     }
 
+    /**
+     * Does not check the required fields. If the credentials cannot be hashed the message is
+     * still built, as described at setUserCredentials; call checkRequiredFields before sending to
+     * refuse such a message.
+     */
     public StartDayRequestMessage(String regionId, UserCredentials userCredentials, ServiceLocationIdentity location, MaintenanceItemsHash maintenanceItemsHash)
     {
         // Runs the no-argument constructor first, so the message type and the default position are
@@ -79,9 +107,21 @@
         return _hashedUser;
     }
 
+    /**
+     * Also forgets an earlier hashing failure, which no longer says anything about the new value.
+     */
     public void setHashedUser(String hashedUser)
     {
         _hashedUser = hashedUser;
+        _credentialsFailure = null;
+    }
+
+    /**
+     * The exception that kept the last credentials from being hashed, or null if there was none
+     */
+    public Exception getCredentialsFailure()
+    {
+        return _credentialsFailure;
     }
 
     public ServiceLocationIdentity getLocation()
@@ -95,14 +135,16 @@
     }
 
     /**
-     * Sets the user ID before hashing. If hashing throws NoSuchAlgorithmException or
-     * UnsupportedEncodingException, the stack trace is printed, the user ID stays set and the
-     * hashed user keeps its previous value, which is null on a new message. A null credentials
+     * Sets the user ID and clears the hashed user before hashing, so that a hash of earlier
+     * credentials never stays next to a new user ID. If hashing throws NoSuchAlgorithmException or
+     * UnsupportedEncodingException, the stack trace is printed, the user ID stays set, the hashed
+     * user stays null and getCredentialsFailure returns the exception. A null credentials
      * argument throws NullPointerException at the first line.
      */
     public void setUserCredentials(UserCredentials credentials)
     {
         setUserId(credentials.getId());
+        setHashedUser(null);
         try
         {
             setHashedUser(new UserCredentialsHash(credentials).getValueAsString());
@@ -110,10 +152,12 @@
         catch(NoSuchAlgorithmException e)
         {
             e.printStackTrace();
+            _credentialsFailure = e;
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            _credentialsFailure = e;
         }
     }
 
@@ -149,4 +193,43 @@
     {
         _position = position;
     }
+
+    /**
+     * The required fields that are null or empty, in the order RequiredField declares them. The
+     * set is computed on each call and is empty when nothing is missing.
+     */
+    public Set<RequiredField> getMissingFields()
+    {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIfMissing(missing, RequiredField.RegionId, _regionId);
+        addIfMissing(missing, RequiredField.UserId, _userId);
+        addIfMissing(missing, RequiredField.HashedUser, _hashedUser);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<RequiredField> missing, RequiredField field, String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            missing.add(field);
+        }
+    }
+
+    public boolean hasAllRequiredFields()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields, if there are any. Its cause is the
+     * hashing failure, or null if the credentials did not fail to hash.
+     */
+    public void checkRequiredFields()
+    {
+        Set<RequiredField> missing = getMissingFields();
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("Start day request is missing " + missing, _credentialsFailure);
+        }
+    }
 }
